When a recording succeeds but no frame can be decoded or written, the result still carries a "previewPath" that points at an empty or incomplete JPEG. Callers then try to show a broken thumbnail. The preview path should only be reported when a real image was fully saved.

In `OnRecordSuccess`, `previewPath` is filled in as soon as `FileUtils.ensureFile(previewFile)` returns true. That happens before `getFrameAtTime()` is called and before anything is compressed into the file. If the retriever returns null, nothing is written at all. `ensureFile` probably creates an empty file, and it stays behind next to the video. If `compress` returns false, the file may hold nothing usable. If `flush` or `close` in the finally block throws, buffered JPEG bytes never reach the disk. In all three cases the caller still receives a non-empty "previewPath" under RESULT_OK and has no way to tell that it is bad.

The empty string is already the way this method says "no preview", because that is the default when metadata extraction throws. So I keep that contract and stop claiming a preview that does not exist. I set `previewPath` only after `compress` reports success. If it is still empty once the frame step is done, I delete the placeholder file so no zero-byte JPEG is left beside the recording. In the finally block, a failure while flushing or closing clears `previewPath` and deletes the file too, because its content is then incomplete. I don't want to throw or switch to RESULT_CANCELED: the video itself is fine, and "path" and "duration" are still valid.

Some edge cases need care. When `compress` fails, the stream is still open while the file is deleted. That is harmless on Android's filesystem, and the finally block still closes the stream. The stale comment about `previewPath` being set early has to go.

Take a clip whose frame decodes and writes cleanly. "previewPath" is ".../clip_preview.jpg" both today and afterwards. Now take a clip where `getFrameAtTime()` returns null. Today the caller gets ".../clip_preview.jpg" for a file with no image in it. Afterwards it gets "" and the file is gone. A test should pin down both of these outcomes, including that the empty-string result leaves no preview file on disk.

@@ -128,16 +128,20 @@
             // "clip_preview.jpg" in the same folder.
             File previewFile = new File(file.getParent(), file.getName().split("\\.")[0] + "_preview.jpg");
             if (FileUtils.ensureFile(previewFile)) {
-                // previewPath is set as soon as ensureFile succeeds, before it is known whether a
-                // frame was decoded.
-                previewPath = previewFile.getAbsolutePath();
                 // With no time argument, MediaMetadataRetriever picks a representative frame
                 // itself.
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
 
                 if (frameAtTime != null) {
                     outStream = new BufferedOutputStream(new FileOutputStream(previewFile));
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // previewPath is only reported once a frame has been encoded into the file.
+                    if (frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        previewPath = previewFile.getAbsolutePath();
+                    }
+                }
+                if (TextUtils.isEmpty(previewPath)) {
+                    // No frame was written, so the empty placeholder is not left behind.
+                    previewFile.delete();
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -159,6 +163,11 @@
                     outStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // The JPEG may be incomplete, so it is neither kept nor reported.
+                    if (!TextUtils.isEmpty(previewPath)) {
+                        new File(previewPath).delete();
+                        previewPath = "";
+                    }
                 }
             }
         }
